Rotating the device, or anything else that recreates the terms screen, undoes what the user has done there. A ticked agreement box comes back unticked. The terms page in the web view starts over from the original page. A user who ticked the box, turned the phone, and then tapped Next gets the "please agree" warning for no visible reason.

The screen should come back the way the user left it: the same checkbox state with the matching image, and the same terms page. A fresh launch should still start unticked on the terms page.

Today the whole agreement state of the terms page lives in the field `agreed`, and its comment says so outright: it is kept only in memory and starts false whenever the activity is created. The checkbox image is never set from that field on creation. The click listener swaps the image only when the user taps, so at startup the image is whatever the layout declares, which is probably the unchecked drawable. The WebView is always pointed at `R.string.term_path` by `loadUrl` as soon as the DISAGREE branch runs.

None of that survives an activity recreation. On a configuration change Android destroys the activity and calls `onCreate` again on a fresh instance. `agreed` is false again and the image is reset from the layout. The WebView is reloaded from the start, so if the user followed a link inside the terms, that page is lost.

Take one concrete case. The user taps the checkbox, so `agreed` becomes true and the image becomes `checkbox_on`. Then they rotate the phone. The new instance has `agreed` false and an unchecked image. Tapping Next now takes the `isAgreed()` false path, and a `PopupActivity` opens with `warning_agree_terms`, even though the user did agree a moment ago. At least the image and the flag agree with each other after the reset, so the screen is not lying. It just throws away the user's input.

The fix belongs in the normal instance-state mechanism: save in `onSaveInstanceState` and read back from the `Bundle` that `onCreate` already receives. I considered handling configuration changes in the manifest instead. That needs a change outside this class, covers only rotation and not other recreations, and is a blunt tool for one boolean. Writing the tick into the terms preferences straight away is also wrong. The stored flag means the terms were accepted by tapping Next, and the else branch skips the page for any value other than DISAGREE. Storing anything on tap would change what that stored data means.

The checkbox image needs one place that derives it from `agreed`. The listener currently has two mirrored branches, each setting an image and then the flag. I am replacing them with a single small method that picks `checkbox_on` or `checkbox_off` from the field. The listener then just flips the flag with `setAgreed(!isAgreed())` and calls that method. `onCreate` calls the same method after restoring, so the image is always derived from the field and never from the layout default. On a fresh launch it sets `checkbox_off` explicitly. That probably matches the layout, so nothing changes visually there.

`isAgreed` and `setAgreed` stay public and unchanged. The first-run flow test probably drives the screen through them. I am deliberately not making `setAgreed` repaint the image, because that would change what those callers see. The new syncing method is private.

For the WebView I use its own `saveState` and `restoreState`, kept as a nested bundle under its own key. On recreation, `onCreate` takes that bundle and calls `restoreState`. If there is no saved bundle, or `restoreState` returns null because nothing could be restored, it falls back to the existing `loadUrl` of the terms path. That fallback keeps a fresh launch exactly as it is today. A failed restore degrades to today's behaviour instead of a blank page.

Saving should happen only when the terms page was actually set up. In the else branch the activity starts `DemographyActivity` and finishes without wiring anything, and its WebView has loaded nothing. So I add a private `termsShown` flag, set it in the DISAGREE branch, and return early from `onSaveInstanceState` when it is false. The save method still calls `super.onSaveInstanceState` first, so the base class keeps doing whatever it does today.

Restoring the flag reads `savedInstanceState.getBoolean(STATE_AGREED, false)` only when the bundle is non-null. A fresh launch gets false, as before. A recreation gets exactly what was saved. Process death followed by restore also brings the tick back. I think that is right, because the user did tick it. It still only takes effect when they tap Next, which is the only place AGREE gets stored. Nothing here touches the preferences file, the key names in `AppConstants`, or the order in which Next starts the next screen, stores AGREE and finishes.

The bundle keys are private constants in this class. They live only in the instance-state bundle and never reach disk in a format other code reads. The field comment on `agreed` becomes false with this change, so I am rewriting it. It should now say that the value is kept in memory and in the saved instance state, starts false on a fresh launch, and keeps its value across recreation. The header comment's phrase "an in-memory agreement" gets the same correction. The comment above the WebView setup now mentions the restore path.

After the change, the rotation case runs differently. The old instance saves `terms_agreed` true plus the WebView bundle. The new `onCreate` sees DISAGREE, restores the WebView without calling `loadUrl`, sets `agreed` true, and shows `checkbox_on`. Next then starts `DemographyActivity` and stores AGREE instead of showing the popup. With a null bundle on first launch, `loadUrl` runs, `agreed` is false, and the image is `checkbox_off`, the same as today. Tapping twice goes true with `checkbox_on`, then false with `checkbox_off`, the same sequence the two old branches produced.

A test should recreate the activity after a checkbox click while the flag is DISAGREE. It should then assert that `isAgreed()` is true and that a Next click opens `DemographyActivity` rather than `PopupActivity`. A second case should recreate without ticking and check that the popup still appears. A third should confirm that with AGREE stored, the activity still forwards and finishes, and that saving state on that path does not fail.

@@ -1,7 +1,8 @@
 /*
  * Gates entry behind the terms of use. The agreement flag is read from a dedicated preferences
  * file, and only a stored DISAGREE value shows the terms page; any other value goes straight on to
- * DemographyActivity. On the terms page a tappable checkbox image toggles an in-memory agreement.
+ * DemographyActivity. On the terms page a tappable checkbox image toggles an agreement that is
+ * kept across activity recreation, together with the state of the terms WebView.
  * The next button either saves AGREE and moves on, or shows a warning popup when the box is
  * unchecked.
  */
@@ -24,11 +25,19 @@
 import jp.co.alvador.qr_ojisan_android.util.SharedPrefsHelper;
 
 public final class TermsActivity extends FontBaseActivity {
+    /** Instance-state key for the checkbox state while the terms page is shown. */
+    private static final String STATE_AGREED = "terms_agreed";
+    /** Instance-state key for the terms WebView's own saved state. */
+    private static final String STATE_WEB_VIEW = "terms_web_view";
+
     /**
-     * Kept only in memory. It is persisted as AGREE when Next is tapped while checked, and it
-     * starts false whenever the activity is created.
+     * Kept in memory and in the saved instance state. It is persisted as AGREE when Next is
+     * tapped while checked. It starts false on a fresh launch and keeps its value when the
+     * activity is recreated, for example after a rotation.
      */
     private boolean agreed;
+    /** True once the terms page has been set up, so only then is its state saved. */
+    private boolean termsShown;
     private HashMap<Integer, View> viewCache;
 
     public final boolean isAgreed() {
@@ -39,28 +48,36 @@
         this.agreed = agree;
     }
 
+    /** Shows the checkbox image that matches the current agreement. */
+    private void updateAgreeCheckBox() {
+        ((ImageView) findCachedView(R.id.agreeCheckBox))
+                .setImageResource(agreed ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_terms);
         Context context = this;
         final SharedPreferences prefs = SharedPrefsHelper.getPrefs(context, AppConstants.PreferenceKey.PREF_TERMS_NAME.toString());
         int agreeFlag = SharedPrefsHelper.getInt(prefs, AppConstants.PreferenceKey.PREF_TERMS_AGREE_FLAG.toString());
-        // The terms page is loaded from a string resource into the WebView.
+        // The terms page is loaded from a string resource into the WebView, unless the WebView can
+        // pick up the state it had before the activity was recreated.
         if (agreeFlag == AppConstants.FlagValue.DISAGREE.toIntValue()) {
-            ((WebView) findCachedView(R.id.webView)).loadUrl(this.getString(R.string.term_path));
+            termsShown = true;
+            WebView webView = (WebView) findCachedView(R.id.webView);
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(this.getString(R.string.term_path));
+            }
+            // A recreated activity keeps the checkbox as the user left it; a fresh one starts unchecked.
+            setAgreed(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false));
+            updateAgreeCheckBox();
             ((ImageView) findCachedView(R.id.agreeCheckBox))
                     .setOnClickListener(new View.OnClickListener() {
                         // Each tap flips the flag and swaps the checkbox image to match.
                         public final void onClick(View it) {
-                            if (isAgreed()) {
-                                // unchecked box image
-                                ((ImageView) findCachedView(R.id.agreeCheckBox)).setImageResource(R.drawable.checkbox_off);
-                                setAgreed(false);
-                            } else {
-                                // checked box image
-                                ((ImageView) findCachedView(R.id.agreeCheckBox)).setImageResource(R.drawable.checkbox_on);
-                                setAgreed(true);
-                            }
+                            setAgreed(!isAgreed());
+                            updateAgreeCheckBox();
                         }
                     });
             ((Button) findCachedView(R.id.nextButton))
@@ -96,6 +113,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen forwarded straight on to DemographyActivity.
+        if (!termsShown) {
+            return;
+        }
+        outState.putBoolean(STATE_AGREED, agreed);
+        Bundle webViewState = new Bundle();
+        ((WebView) findCachedView(R.id.webView)).saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
     public View findCachedView(int key) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
